The add-to-list tests check a refused tap only by its toast. A picker or new-material screen that shows the message and still closes, or stores the material anyway, gets past that point. Each refusal should also prove the screen stays open and no spec-less material is stored.

Both tests press a confirm button too early on purpose. In the picker, tv_next is tapped with nothing selected, and the only assertion is that the toast reads 请先选择材料. The comment there also promises that the screen stays, but nothing checks it. On the new-material screen, tv_sure is tapped with a unit but no spec, and again only the toast, 请添加规格, is compared.

The gap matters because a finished activity probably still lets a test reach its views under Robolectric, so the later steps need not fail. Take a picker that shows 请先选择材料 and then calls finish(). Under the present lines the comparison passes and the test moves on, and a later wait for the picker to close is already satisfied by the wrong tap. With the new lines isFinishing() is true right after the refusal, assertFalse fails, and the failure points at the tap that caused it. A picker that only shows the toast gives false and passes as before.

The second screen needs one more check, since it creates a record. If it shows 请添加规格 but also submits 吸音板, the present lines accept that. I look the name up in stuffs and expect null, so a lookup that finds the material later can only be answered by the valid submission. This assumes the store starts each test without a material of that name, which still has to be checked. In the picker I leave the store alone: with nothing selected there is no particular material whose row I could look for.

I call settle() before these checks so that work already queued by the tap probably gets its chance to run; a write that arrives much later could still slip past the null check. Waiting a fixed time for something not to happen would slow each run and still prove little more. I keep both toast comparisons first, so the message is read before anything else runs. The assertions sit inline, because the two refusals do not check quite the same things.

@@ -8,6 +8,8 @@
 package cn.ixvera.module_assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +39,12 @@
         // The picker loads its rows asynchronously, so the test waits for both before acting.
         assertTrue(waitUntil(() -> count(list) == 2));
         a.findViewById(R.id.tv_next).performClick();
-        // Next with nothing selected is refused with a toast and the screen stays.
+        // Next with nothing selected is refused with a toast and the screen stays. That is checked
+        // here, because a picker closed by this tap would also satisfy the wait for its closing at
+        // the end.
         assertEquals("请先选择材料", toast());
+        settle();
+        assertFalse(a.isFinishing());
         Dialog d = MaterialCalculatorTest.pick(list, 0);
         MaterialCalculatorTest.spec(d, 0, 1);
         ((ViewGroup) d.findViewById(R.id.rcy_rule)).getChildAt(1).findViewById(R.id.tv_sure_rule).performClick();
@@ -83,6 +89,11 @@
         CustomMaterialsTest.unit(a, "张");
         a.findViewById(R.id.tv_sure).performClick();
         assertEquals("请添加规格", toast());
+        // The refusal leaves the screen open and stores nothing, so the record and the closing
+        // awaited below can only come from the second press of tv_sure.
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(StubServer.store().find("stuffs", "name", "吸音板"));
         ((EditText) a.findViewById(R.id.et_param_head)).setText("厚度");
         // The spec name is entered first; adding a norm then makes row 1 of rcy_norms hold the
         // field for the spec's value.
